A device row has only two looks, normal and highlighted, so a list has no way to show a speaker that is known but cannot be picked right now. If such a row gets checked, it lights up, shows its check mark and reports its position as a valid choice. The owner of a row should be able to mark its device as unavailable. The row then appears dimmed, never looks selected, ignores toggling and never reports a selection. Rows that nobody marks must look and report exactly as they do today.

The row takes its name and images from its owner, and setChecked turns them into one of two appearances. The only input to that decision is the boolean argument. When it is true, the name gets the highlight color, the highlighted image goes in, the check mark becomes visible and the listener receives the stored position. When it is false, the row falls back to its normal look. Nothing in the row can say that the device behind it exists but cannot be chosen.

That matters because the row itself reports the selection. A check of a row whose speaker cannot be used looks the same as any other check, both to the person looking at the list and to the listener. The listener receives only a position, so it has to look the device up again to find out that the choice is useless, and by then the row is already highlighted.

I want availability to be a property of the row, set like the name, the images and the position. The adapter already pushes those values into each row through setters when it binds it, so one more setter fits the way rows are filled. It is called setDeviceAvailable, with isDeviceAvailable to read it back, and it starts as true. The adapter does not call it today, so its rows stay available and take the same branch on every check.

The setter only stores the value, and the next setChecked applies it. Redrawing at once would be tempting, but the header comment describes setters that come first and a setChecked that then applies colors and images. A setter that drew by itself could also draw a reused row halfway through binding, with the new availability and the old device's images. The price is that a device that drops out while its row is on screen needs a rebind or another setChecked call, and I say so in the setter's comment.

The main decision is what setChecked(true) means on an unavailable row. I could refuse it and leave mChecked false, but the check probably comes from the list that holds the row, and the list keeps its own record of what is checked. If the row answered differently, the two would disagree. So mChecked still takes the argument, and only the appearance and the report depend on availability. The branch condition becomes checked && deviceAvailable, and an unavailable row goes through the existing unchecked branch, which uses the card color and the normal look.

Reusing that branch keeps the change small, and it means an unavailable row cannot show a highlight or a check mark by accident. It also puts the listener call out of reach for such a row without a second condition. The comment above that call says the listener is called on every check, which would no longer be true, so it has to say that this holds for an available row. Repeated checks of an available row still report each time, because I have no reason to alter that here.

Falling back to the normal look is not enough, though, since the row would then be indistinguishable from one that is merely unchecked. I dim the name and the device image with view alpha. A separate grey color would need a new value in ThemeColors, and a separate greyed image would need another drawable from every owner. Alpha works with whatever color and image the owner already supplies, and it leaves the drawables themselves untouched, which is safer if they are shared between rows.

I dim the two child views rather than the whole row. The row's own alpha is something a list animation might drive, and two writers on one property would fight. The check mark needs no dimming because it is hidden in this state. The children may have an alpha of their own from the layout, so I read both values in initView right after the lookups and multiply by them. If the layout leaves them at 1, an unavailable row ends up at 0.4; if a child were laid out at 0.5, it would go to 0.2 and come back to 0.5.

Coming back is the part that is easy to forget. The adapter casts an existing view to this type and fills it again, so a row that was dimmed for one device can serve another. The alpha therefore has to be written on every setChecked call, in both directions, rather than only when the device is unavailable. For the same reason an adapter that starts using the new setter must call it for every row it binds, with true as well as false, or the flag of the previous device stays on the row.

Take a row at position 2 whose device is unavailable, with setChecked(true). Under the present lines the name turns to the highlight color, the mark shows and the listener gets onItemChecked(2). Under the new lines mChecked is true, the name has the card color at alpha 0.4, the mark is hidden and the listener is not called. If that view is then filled for position 5 with an available device and checked, the alpha returns to the layout value, the highlight appears and the listener gets onItemChecked(5).

Toggling needs its own rule. Today toggle simply flips mChecked through setChecked. On an unavailable row that would change a state the row does not show, so two toggles would look like nothing while the checked flag moved back and forth. I make toggle return early when the device is unavailable. The explicit setChecked call remains the way for an owner to clear or set the state, which keeps the list in control.

One limit lies outside this class. A single-choice list would probably still move its checked position onto an unavailable row when it is tapped, which unchecks the previous row while the listener keeps the earlier position. Preventing the tap belongs in the adapter, most likely by declaring that item not enabled, and whoever adopts the setter should check this. The row still guarantees that no unusable position is reported.

A test should pin down a few things. A fresh row reports its position on setChecked(true) and is not dimmed. A row marked unavailable keeps its checked state after setChecked(true), hides the mark, has dimmed children and makes no call to the listener. Toggling it changes nothing. Marked available again and checked once more, the same view regains its full alpha and reports. The last case is the most valuable, since it covers reuse, where a leftover dimmed row would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * The owner supplies the name, position, normal and highlighted images, check image and listener
  * through setters before the row is checked or unchecked. setChecked then applies the matching
  * colors and images. Checking the row reports its stored position to the listener; unchecking
- * reports nothing.
+ * reports nothing. A row whose device is marked as unavailable is drawn dimmed, without highlight
+ * or check mark, and checking it reports nothing either.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
@@ -23,7 +24,14 @@
 import config.ThemeColors;
 
 public class ZoloDeviceCheckedView extends LinearLayout implements Checkable {
+    // Factor applied to the alpha of the name and the device image while the device is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private boolean mChecked;
+    private boolean deviceAvailable = true;
+    // Alpha values that the layout gives the two views, restored when the device is available.
+    private float deviceNameAlpha;
+    private float deviceImgAlpha;
     private TextView deviceName;
     private ImageView deviceImg;
     private ImageView checkImg;
@@ -55,9 +63,19 @@
         deviceName = (TextView) rootView.findViewById(R.id.dev_name);
         deviceImg = (ImageView) rootView.findViewById(R.id.dev_img);
         checkImg = (ImageView) rootView.findViewById(R.id.check_img);
+        deviceNameAlpha = deviceName.getAlpha();
+        deviceImgAlpha = deviceImg.getAlpha();
         // This placeholder name shows only until the first setChecked call, which replaces it with
         // strDevice.
         deviceName.setText(SkinUtils.localize("devicelist_PRODUCT_DEVICE_NAME"));
+    }
+
+    /**
+     * Tells whether the device of this row can be selected. This is true until the owner says
+     * otherwise through setDeviceAvailable.
+     */
+    public boolean isDeviceAvailable() {
+        return deviceAvailable;
     }
 
     public int getPos() {
@@ -72,18 +90,23 @@
     /**
      * Every call, checked or not, rewrites the name and check image from the stored fields, so the
      * setters must have been called first.
+     *
+     * The checked state is stored even while the device is unavailable, so that it agrees with
+     * the caller. Such a row still looks unchecked, apart from being dimmed, and does not notify
+     * the listener.
      */
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
         deviceName.setText(strDevice);
         checkImg.setImageDrawable(drawableChecked);
-        if (checked) {
+        applyDeviceAlpha();
+        if (checked && deviceAvailable) {
             deviceName.setTextColor(ThemeColors.highlightColor);
             deviceImg.setImageDrawable(drawableDevicehighted);
             checkImg.setVisibility(VISIBLE);
-            // The listener is called on every check, including a repeated check of a row that is
-            // already checked. It must be set before the first check.
+            // The listener is called on every check of an available row, including a repeated
+            // check of a row that is already checked. It must be set before the first such check.
             listener.onItemChecked(pos);
         } else {
             deviceName.setTextColor(ThemeColors.cardColor);
@@ -92,6 +115,17 @@
         }
     }
     
+    /**
+     * Marks the device of this row as available or unavailable. An unavailable row is dimmed,
+     * never looks selected, ignores toggle and never notifies the listener.
+     *
+     * Like the other setters this only stores the value; the next setChecked call applies it. An
+     * owner that reuses rows must call it for every device, because the value stays on the row.
+     */
+    public void setDeviceAvailable(boolean deviceAvailable) {
+        this.deviceAvailable = deviceAvailable;
+    }
+
     public void setCheckedImg(Drawable drawableChecked) {
         this.drawableChecked = drawableChecked;
     }
@@ -118,11 +152,26 @@
 
     /**
      * Going from checked to unchecked runs setChecked(false), which hides the mark and restores
-     * the normal image without notifying the listener.
+     * the normal image without notifying the listener. While the device is unavailable, toggling
+     * does nothing, since the row would not show the new state.
      */
     @Override
     public void toggle() {
+        if (!deviceAvailable) {
+            return;
+        }
         setChecked(!mChecked);
+    }
+
+    /**
+     * Dims the name and the device image while the device is unavailable and restores their layout
+     * alpha otherwise. Both cases are written each time because a row can be reused for another
+     * device.
+     */
+    private void applyDeviceAlpha() {
+        float factor = deviceAvailable ? 1f : UNAVAILABLE_ALPHA;
+        deviceName.setAlpha(deviceNameAlpha * factor);
+        deviceImg.setAlpha(deviceImgAlpha * factor);
     }
 
     public interface CheckedListener {
